Route-planning responses are accepted only if the body contains the exact text {"route": with no whitespace, so valid JSON formatted differently is reported as an error. A route array whose first entry is not an object also crashes the fetch. Both cases should be handled cleanly.

For ROUTE_PLANNING, validateResponse first asks containsRoute whether the body is a route result. Today that is a plain substring check for {"route":. Any server or proxy that puts a space after the brace or before the colon, or pretty-prints the JSON, fails it. The body then goes to parseErrorCode, which finds no known error name and returns 107. That becomes UNKNOW_ERROR, and data stays null even though the route is fine. The opposite problem is in parseStatus. It casts routeArray.opt(0) straight to JSONObject. If the first entry is a number or a string, that throws ClassCastException. The catch only handles JSONException, so the exception escapes fetch and takes down the task's background work.

Matching more text variants would only move the problem. I would rather have containsRoute parse the body with the JSONTokener the class already uses. It accepts the body only when the top-level value is a JSONObject that has a "route" member, and a JSONException means it is not a route result. In parseStatus, optJSONObject(0) returns null both for an empty array and for a non-object entry. The existing null check then returns "-1" for both, and no cast can fail.

Take the body { "route" : [ { "status" : 0 } ] }. Today containsRoute returns false and the status ends as UNKNOW_ERROR. With the change it returns true, parseStatus returns "0", and applyPlanningCode sets PLANNING_SUCCESS, so storeData keeps the bytes. For {"route":[5]}, the current code throws ClassCastException out of fetch. The new code gets null from optJSONObject, returns "-1", and ends in UNKNOW_ERROR with data null.

Some edge cases are worth a test. An empty body makes nextValue throw, so it takes the error path as before. A body that has {"route": only nested inside other JSON, or that is not valid JSON, no longer counts as a route result. Such a body now goes through parseErrorCode instead. That normally still ends in UNKNOW_ERROR, but it is now picked by the error names in the text. Tests should pin down the whitespace case, the non-object first entry, and an empty route array.

@@ -189,13 +189,17 @@
 	}
 	
 	/**
-	 * Plain substring test for the exact text {"route": with no whitespace, not a JSON parse.
+	 * Parses the body and accepts it only when the top-level value is a JSON object with a
+	 * "route" member, so whitespace and formatting in the JSON do not matter. A body that is
+	 * not JSON is not a route result.
 	 */
 	private boolean containsRoute(String response){
-		if(response.contains("{\"route\":")){
-			return true;
-		}
-		return false;
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			return value instanceof JSONObject && ((JSONObject) value).has("route");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -208,9 +212,9 @@
 			JSONObject obj = (JSONObject) new JSONTokener(response)
 					.nextValue();
 			JSONArray routeArray = obj.getJSONArray("route");
-			JSONObject routeObj = (JSONObject) routeArray.opt(0);
-			
-			// An empty route array has no first route: no status either.
+			JSONObject routeObj = routeArray.optJSONObject(0);
+			
+			// An empty route array, or a first entry that is not an object, has no status either.
 			if(routeObj == null || !routeObj.has("status")){
 				return status;
 			}
